The banner section moves only when someone swipes or taps a tab, so every banner after the first goes unseen by people who never touch it. Screens should be able to ask for the section to advance by itself at a chosen interval in milliseconds, returning to the first banner after the last. It must not move under a finger that is dragging, nor while the section is off screen because its window or a parent is hidden. Replacing the banners restarts the wait. Page listeners hear automatic moves too. Screens that do not ask keep today's behaviour.

The view holds a pager and a tab strip through its binding, and the tab mediator attached in setBanners ties the two together. Nothing in the class ever asks the pager to go anywhere. A page changes because a person drags it or taps a tab, or because code outside reaches for the pager. For a strip of promotional banners that is a real gap: the first banner gets the attention and the rest depend on someone exploring.

The timer could live in each screen, but that is the wrong home for it. The binding is private, so a screen has no clean way to reach the pager, and it would also need the page count, the drag state and the window state. All of these are at hand inside the view. A screen should only have to say how long a banner rests, so I want one public function taking an interval in milliseconds, with zero or less meaning off. A new view starts at zero, so existing screens see no automatic movement.

I would have liked an XML attribute next to the two style ones, but that needs a new styleable declared outside this class. A function does the job now and does not stand in the way of an attribute later. It also suits screens that learn the interval at run time.

For the clock I use the view's own postDelayed with a single Runnable, not a coroutine or a separate Handler. It runs on the main thread, where the pager has to be touched anyway, and removeCallbacks cancels it without any extra bookkeeping. One private function owns the arming: it always removes the pending Runnable first, then posts a new one only if the interval is positive, there is more than one page, no drag is in progress and the window is visible. Because every path goes through it, two countdowns can never run side by side.

Dragging needs care, since a page sliding away under a finger is the most irritating thing such a strip can do. I register one scroll-state callback at construction. When the state becomes dragging, the countdown is removed; when it becomes settling or idle, it starts again from the full interval. A swipe or an animated tab tap therefore also gives the newly chosen banner its whole rest. The arming function checks the drag state as well, because new banners or a new interval can arrive while a finger is down, and that must not start the clock early.

The window matters for a different reason. An activity in the background keeps its views attached, so a timer tied only to attachment would go on turning pages nobody sees and reporting them to the listener. Overriding onWindowVisibilityChanged covers this, and a visible view that is being detached receives GONE through the same method, so one override handles both. In that override I branch on the argument and not on the windowVisibility property, since during detachment the property can still hold the old value.

A hidden parent inside a visible window is not announced through that method. For that case the Runnable checks isShown when it fires: if the section is hidden it leaves the page alone and simply arms the next round. Once the section is shown again, the first move may come sooner than a full interval, because the clock has been ticking meanwhile. I accept that in exchange for not tracking the visibility of every ancestor. A section merely scrolled out of view still counts as shown, and I leave that alone.

Take three banners and an interval of 5000. Today the pager rests on position 0 for as long as nobody touches it. With the feature on, it goes to position 1 after 5000 ms at rest, then to 2, and then back to 0, because position 3 is not below the page count of 3. With a single banner, the page count of 1 fails the check and nothing is ever posted. An interval of -1 is stored as 0, which is the same as switching the feature off.

The listener deserves a closer look. It passes Side.RIGHT when the last position is lower than the new one and Side.LEFT otherwise. A move from 0 to 1 is therefore reported as RIGHT, while the return from 2 to 0 is reported as LEFT. I keep that on purpose: the pager really does slide backwards on the way to the first page, so LEFT describes what is on the screen. A comment beside the expression should say so, otherwise somebody will take it for a mistake. The callback's signature stays as it is.

Automatic moves reach that same callback, and it cannot tell them from swipes. Whether a screen counts page changes for analytics still has to be checked before it turns the feature on. Since each screen opts in separately, no present count shifts. The documentation of the new function has to mention this plainly.

In setBanners the countdown restarts right after the list is kept. The Runnable is only posted there, never run on the spot, so by the time an automatic move is delivered the listener can index the new list. Screens may set the interval before or after the banners: whichever call comes last finds everything it needs, and if the window is not visible yet, its visibility change does the arming. When choosing the next page I compare against the page count instead of taking a remainder, so a list that has been emptied in the meantime cannot cause a division by zero.

A test should drive the main looper's clock with the view attached to a visible activity. It should pin that nothing moves without an interval, that three banners go 0, 1, 2, 0 with LEFT on the last step, that a single banner stays put, that setting zero stops a running countdown, and that replacing the banners restarts the wait. Hiding a parent and confirming that the page holds is worth its own case. The existing pattern of setting banners first and the listener second needs no change.

@@ -4,6 +4,8 @@
  * setBanners installs the adapter, attaches the tab mediator and keeps the list. The callback
  * registered through setOnPageChangeListener then looks up the banner for each selected position
  * in that list, so setBanners must run before any page change is delivered.
+ * Paging is left to the user until setAutoAdvanceInterval is given a positive interval. The view
+ * then also moves on by itself, and the callback gets those page changes like any other.
  */
 package coke.android.uicomponents.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabPagerBinding
 import app.domain.enums.ActionType
 import app.domain.enums.BannerType
@@ -28,6 +31,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = TabPagerBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * Time a banner rests before the next one is shown; 0 leaves paging to the user alone.
+     */
+    private var autoAdvanceMillis = 0L
+    private val advanceRunnable = Runnable {
+        // A section inside a hidden parent keeps its page, but the countdown goes on.
+        if (isShown) showNextBanner()
+        scheduleAdvance()
+    }
+    /**
      * lateinit: reading it before setBanners throws UninitializedPropertyAccessException.
      */
     private lateinit var listBanners: List<BannerData>
@@ -36,6 +48,17 @@
 
     init {
         applyAttributes(attrs)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // No automatic move under the user's finger; a page that settles afterwards gets
+                // the full interval again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advanceRunnable)
+                } else {
+                    scheduleAdvance()
+                }
+            }
+        })
     }
 
     /**
@@ -66,6 +89,37 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {}
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching a visible view reports GONE here too, so no countdown outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next banner, or only cancels it when no move is due.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val dragging = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceMillis > 0 && pageCount > 1 && !dragging && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Moves to the following banner, or from the last one back to the first.
+     */
+    private fun showNextBanner() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val next = binding.viewPager.currentItem + 1
+        binding.viewPager.currentItem = if (next < pageCount) next else 0
+    }
+
     /**
      * Sets pager page callback.
      */
@@ -78,6 +132,8 @@
                     position,
                     lastPosition,
                     listBanners[position],
+                    // The automatic return from the last banner to the first slides backwards, so
+                    // it is LEFT as well.
                     if (lastPosition != null && lastPosition < position) Side.RIGHT else Side.LEFT
                 )
             }
@@ -98,6 +154,18 @@
         }.attach()
         // Keeps the same list the adapter received, so page positions index the matching banner.
         listBanners = banners
+        // The new first banner gets the full interval.
+        scheduleAdvance()
+    }
+
+    /**
+     * Shows the next banner each time the current one has rested for [intervalMillis], starting
+     * over after the last. 0 or less turns this off, which is the initial state. The page change
+     * listener receives these moves and cannot tell them from swipes.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis.coerceAtLeast(0L)
+        scheduleAdvance()
     }
 
     data class BannerData(
